The hotel detail tests only check the happy paths they were first written for. "Stock first" is checked on two rows of one hotel, and never after the dates change. Nothing checks that a cancelled or unrelated picker result leaves the rooms alone. The photo pager is only tested going forward. Only one review row's satisfaction text is looked at. Nothing covers WeChat moments when WeChat is missing.

I want these cases covered, without loosening any existing check, so that regressions in room ordering, date handling, paging and sharing show up in this suite.

Today the first test opens sz003 and checks ordering on only two rows. Row 1's booking button must read 房满 and row 0's must read 预订, with the double room named first. That pins one hotel's data but not the rule the test name promises, which is that rooms with stock come first. A hotel with three bookable rooms and a sold-out one in the middle would pass any check that only looks at rows 0 and 1. So I want a helper that walks every adapter row and fails if a 预订 row appears after a 房满 row.

The cleanest way to read a row's label is the same call the test already makes: roomAdapter.getView(position, null, roomListView) followed by findViewById(R.id.booking_ibtn). I wrap that in a small static bookingLabel helper next to detail. The ordering assertion then loops over roomAdapter.getCount() and keeps a soldOutSeen flag. Any label that is not 房满 must be 预订, and it must not appear once soldOutSeen is true.

Take sz003 as an example, with labels 预订 then 房满. Position 0 is bookable with the flag false, and position 1 sets the flag, so the check passes. A list of 预订, 房满, 预订 would fail at position 2 with the message "bookable room 2 after a sold-out one". The present two-row checks cannot tell those two lists apart.

I use the helper in three places. It runs in the first test before the date change and again after the reload, because the order depends on stock, stock depends on the dates, and a reload could lose the sorting. It also runs on sz001 and sz004, which other tests already open, so the rule is not tied to one data set. I leave the existing explicit checks on sz003 as they are. They still pin the concrete name, label and ¥308 price.

The first test also asserts three daily prices after moving the dates to two through five days ahead. It never asserts the starting count. detail puts in DateUtils.dateAfterDays(1) and dateAfterDays(3), which is two nights. So the first room should start with two daily prices, and I assert that before onActivityResult. Without it, a room list that always had three prices, whatever the dates, would still satisfy the later check.

I keep the daily price checks to the first room. The sold-out room may well carry no prices at all, and asserting a count on it would guess at data I have not verified.

Next comes the picker result. The test feeds request code 101 with RESULT_OK and then waits for datesChanged to go back to false. That wait implies the activity sets datesChanged to true right away when it accepts new dates. That gives me a synchronous signal for the negative cases. I add a test that sends the same dates with RESULT_CANCELED, and then with RESULT_OK under a request code other than 101. After each, datesChanged must still be false, and after both the first room must still have two daily prices and still be the double room.

The daily price check alone would be weak, since a reload would be asynchronous. The datesChanged flag is the part that really catches a wrongly accepted result. I pick 102 as the unrelated code only because it differs from 101; any other value would do.

For the photo pager, the test taps hotelImageView and checks "1/3" with the caption 外观. Then it jumps to item 3 and checks "3/3" with 房间2. Item 3 showing 3/3 suggests the first photo sits at some offset in the pager, so I record viewPager.getCurrentItem() right after opening rather than assume 0 or 1. From that position, first + 1 should read "2/3" with a non-empty caption. Going back to first must show "1/3" and 外观 again, which checks that paging backwards updates both texts and not only the forward path. I rewrite the existing comment to describe the full walk.

The review test pages until the adapter holds 12 rows. Then it looks closely at row 1 only. I add a loop over all rows using the existing row helper. Every comment must start with 点评：, and every satisfaction text must start with 满意度： and end with %. The existing row 1 value 满意度：80% fits that shape, so the loop adds coverage without contradicting anything. It reaches the rows that arrived with the second page, which the present test never renders. I pass the text itself as the assertion message so a failure shows the offending row.

For sharing, the present test sets b's installed flag to true, taps moments and waits for b.sent to fill. Nothing covers the default state where WeChat is missing. In the new case the first tap happens with installed set to false, and b.sent must be empty right afterwards. Because the real send is awaited, an immediate empty check alone would not prove much. So the test then sets installed to true, taps again, waits for a send, and asserts exactly one entry whose title is 深圳湾青年旅舍. If the missing-WeChat tap had queued a send, the list would likely hold two.

The new share test uses the same finally block as the old one, resetting installed to false and clearing b.sent, because that state is static and would leak into other tests. The file's header comment speaks of a single moments share case, so I change it to the plural. I also mention there that room order is checked on every row before and after a date change.

I need assertFalse for the ordering and datesChanged checks, so I add that static import next to the other assertions. Every other call goes to something this file already uses: Robolectric helpers, tap, next, waitFor, row, the R ids, and the entity getters. No existing check is loosened or removed. The explicit sz003 assertions, the 3/3 and 房间2 page, the 60-character collapse and the c_3 value all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the hotel detail screen and the screens it opens: room order and labels, the photo pager,
  * paged reviews, the hotel intro and the share dialog. detail opens a hotel id for two nights from
  * tomorrow and waits until roomAdapter is set, and each test then reads the activity's fields or
- * the next started screen. The moments share case sets b's installed flag and clears b.sent in a
- * finally block, because that state is static.
+ * the next started screen. Room order is checked on every row, before and after a date change.
+ * The moments share cases set b's installed flag and clear b.sent in a finally block, because
+ * that state is static.
  */
 package cn.dorteza.tour.ui.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,26 @@
 		// Once roomAdapter is set, the tests can read roomList and the hotel's text fields.
 		waitFor(() -> activity.roomAdapter != null);
 		return activity;
+	}
+
+	// The text on the booking button of the room row at position: 预订 or 房满.
+	static String bookingLabel(HotelDetailActivity activity, int position) {
+		View row = activity.roomAdapter.getView(position, null, activity.roomListView);
+		return ((Button) row.findViewById(R.id.booking_ibtn)).getText().toString();
+	}
+
+	// Every bookable room must come before the first sold-out one.
+	static void assertBookableRoomsFirst(HotelDetailActivity activity) {
+		boolean soldOutSeen = false;
+		for (int i = 0; i < activity.roomAdapter.getCount(); i++) {
+			String label = bookingLabel(activity, i);
+			if ("房满".equals(label)) {
+				soldOutSeen = true;
+			} else {
+				assertEquals("预订", label);
+				assertFalse("bookable room " + i + " after a sold-out one", soldOutSeen);
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +81,10 @@
 		assertEquals("预订", ((Button) doubleRow.findViewById(R.id.booking_ibtn)).getText().toString());
 		assertEquals("¥308", ((TextView) doubleRow.findViewById(R.id.room_price)).getText().toString());
 
+		assertBookableRoomsFirst(activity);
+		// Tomorrow to three days ahead is two nights, so the first room starts with two daily prices.
+		assertEquals(2, activity.roomList.get(0).getDailyPrices().size());
+
 		// new dates from the picker reload the rooms for them
 		Intent dates = new Intent().putExtra("check.in.new.date", DateUtils.dateAfterDays(2))
 				.putExtra("check.out.new.date", DateUtils.dateAfterDays(5));
@@ -69,6 +95,30 @@
 		// Dates two to five days ahead make three nights, so the first room now has three daily
 		// prices.
 		assertEquals(3, activity.roomList.get(0).getDailyPrices().size());
+		// the reloaded rooms keep the bookable ones ahead of the sold-out ones
+		assertBookableRoomsFirst(activity);
+	}
+
+	@Test
+	public void everyHotelListsBookableRoomsBeforeSoldOutOnes() throws Exception {
+		assertBookableRoomsFirst(detail("sz001"));
+		assertBookableRoomsFirst(detail("sz004"));
+	}
+
+	@Test
+	public void cancelledOrUnrelatedPickerResultsKeepTheRooms() throws Exception {
+		HotelDetailActivity activity = detail("sz003");
+		Intent dates = new Intent().putExtra("check.in.new.date", DateUtils.dateAfterDays(2))
+				.putExtra("check.out.new.date", DateUtils.dateAfterDays(5));
+		// A cancelled picker must not start a reload, so datesChanged stays false.
+		activity.onActivityResult(101, Activity.RESULT_CANCELED, dates);
+		assertFalse(activity.datesChanged);
+		// Neither must a result for another request code.
+		activity.onActivityResult(102, Activity.RESULT_OK, dates);
+		assertFalse(activity.datesChanged);
+		// The rooms are still the two-night ones for the first dates.
+		assertEquals(2, activity.roomList.get(0).getDailyPrices().size());
+		assertEquals("标准双人间带独立卫生间", activity.roomList.get(0).getName());
 	}
 
 	@Test
@@ -88,13 +138,21 @@
 		HotelDetailActivity activity = detail("sz001");
 		tap(activity.hotelImageView);
 		StageImageGlanceOver photos = next(activity, StageImageGlanceOver.class);
-		// The pager opens on the first photo, with its caption in pageIndexText; item 3 shows 3/3
-		// and the last caption.
+		// The pager opens on the first photo, with its caption in pageIndexText; the next item
+		// shows 2/3, item 3 shows 3/3 and the last caption, and going back to the opening item
+		// shows the first photo again.
+		int first = photos.viewPager.getCurrentItem();
 		assertEquals("1/3", photos.titleText.getText().toString());
 		assertEquals("外观", photos.pageIndexText.getText().toString());
+		photos.viewPager.setCurrentItem(first + 1);
+		assertEquals("2/3", photos.titleText.getText().toString());
+		assertTrue(photos.pageIndexText.getText().length() > 0);
 		photos.viewPager.setCurrentItem(3);
 		assertEquals("3/3", photos.titleText.getText().toString());
 		assertEquals("房间2", photos.pageIndexText.getText().toString());
+		photos.viewPager.setCurrentItem(first);
+		assertEquals("1/3", photos.titleText.getText().toString());
+		assertEquals("外观", photos.pageIndexText.getText().toString());
 	}
 
 	@Test
@@ -112,6 +170,15 @@
 			waitFor(() -> reviews.adapter.getCount() == 12);
 		}
 		assertEquals(12, reviews.adapter.getCount());
+		// Every row, including the ones from the second page, labels its comment and shows its
+		// satisfaction as a percentage.
+		for (int i = 0; i < reviews.adapter.getCount(); i++) {
+			View each = row(reviews.listView, i);
+			String commentText = ((TextView) each.findViewById(R.id.CommentText)).getText().toString();
+			assertTrue(commentText, commentText.startsWith("点评："));
+			String satisfaction = ((TextView) each.findViewById(R.id.SatisfactionText)).getText().toString();
+			assertTrue(satisfaction, satisfaction.startsWith("满意度：") && satisfaction.endsWith("%"));
+		}
 
 		// the comment as the app's blank-pattern stripHtml leaves it
 		String full = cn.dorteza.tour.utils.HtmlUtils.stripHtml("位置很好，老板热情，房间干净，早餐也不错。".repeat(4));
@@ -166,4 +233,28 @@
 			com.tencent.mm.sdk.openapi.b.sent.clear();
 		}
 	}
+
+	@Test
+	public void wechatMomentsSendsNothingWhileWechatIsMissing() throws Exception {
+		HotelDetailActivity activity = detail("sz001");
+		try {
+			// With WeChat missing, choosing moments must not send anything.
+			com.tencent.mm.sdk.openapi.b.setInstalled(false);
+			tap(activity.findViewById(R.id.stage_detail_share));
+			tap(activity.shareDialog.findViewById(R.id.zone_share_wechat_moments));
+			assertTrue(com.tencent.mm.sdk.openapi.b.sent.isEmpty());
+
+			// Once it is installed the next choice sends exactly once, so the first tap queued
+			// nothing.
+			com.tencent.mm.sdk.openapi.b.setInstalled(true);
+			tap(activity.findViewById(R.id.stage_detail_share));
+			tap(activity.shareDialog.findViewById(R.id.zone_share_wechat_moments));
+			waitFor(() -> !com.tencent.mm.sdk.openapi.b.sent.isEmpty());
+			assertEquals(1, com.tencent.mm.sdk.openapi.b.sent.size());
+			assertEquals("深圳湾青年旅舍", com.tencent.mm.sdk.openapi.b.sent.get(0).b.title);
+		} finally {
+			com.tencent.mm.sdk.openapi.b.setInstalled(false);
+			com.tencent.mm.sdk.openapi.b.sent.clear();
+		}
+	}
 }
